The word cache can store and read a lesson's saved words, but nothing outside the cache can ever take an entry out again. The only time an entry disappears is when it no longer decodes. Writing an empty list does not help: it stores an empty array, which later reads back as an empty list rather than as "nothing cached". Callers need three things: drop the words of one lesson, drop every lesson's words at once (for example on sign-out), and find out which lessons currently have an entry. Entries must keep their present key and JSON format.

The cache keeps one preferences file, opened lazily through `prefsDelegate`. Each lesson's words sit under a key that `key(lessonId)` builds by prefixing the id with "words_", so lesson 42 lives under words_42. `write` encodes the list with the shared `json` instance and stores it with `apply`. `read` returns null when no string is stored. When the string no longer decodes, `read` also returns null, and it drops the bad entry by calling `remove` on an editor. That decode-failure path is the only place where an entry ever leaves the file.

The gap follows from that. A caller that knows a lesson's cached words are wrong has no way to say so. The same holds when the lesson has gone away or the user has signed out. The nearest substitute is `write(lessonId, emptyList)`, but it is not equivalent. The encoder turns an empty list into "[]", and `read` then decodes it into an empty list. A caller that treats null as "go and fetch" and a list as "use this" would never refetch. Nothing offers an overview of the cached lessons either, so clearing everything would mean guessing ids.

I want three small public operations on the class. The first drops one lesson's entry. The second drops all lesson entries. The third lists the ids of the lessons that currently have an entry. The stored format stays exactly as it is: same file name, same key shape, same JSON. Entries written by the current code keep working, and no migration is needed.

The key prefix now matters in more than one place. Building a key needs it, and recognising which keys in the file are lesson entries also needs it. I pull "words_" into a private constant, `KEY_PREFIX`, and have `key` use it, so both directions share one spelling and cannot drift apart. The value is unchanged, so `key(42)` still gives words_42.

For a single lesson, `remove(lessonId)` checks `contains` first and only opens an editor when there is something to remove. That spares a pointless `apply` when a caller evicts a lesson it never cached. The decode-failure path in `read` can then call `remove(lessonId)` instead of building its own editor. At that point `getString` has just returned a non-null string for the same key, so `contains` is true and the behaviour is what it was before: the key is removed with `apply`, and `read` returns null.

For clearing everything, the obvious move is `prefs.edit().clear()`, since the file is named for this cache. I prefer to remove only the keys this class recognises as lesson entries. The file is probably written only by this class today, but a wholesale clear would silently wipe anything else that ever lands in it. Filtering by key shape costs one loop. `clearAll` iterates `getAll().keySet()`, queues `remove` for each recognised key on one editor, and applies once. `getAll` on Android's preferences returns a copy of the map, so removing through the editor while iterating is safe.

Recognising a key is the job of a private helper, `lessonIdOf`. It returns the id parsed from a key that starts with the prefix and is followed by something `Long.parseLong` accepts, and null otherwise. Negative ids round-trip: `key(-9)` yields words_-9, which parses back to -9. A key like words_abc, or one without the prefix, yields null and is left alone by both `clearAll` and the listing. A null key is guarded for safety even though the platform should not produce one.

`cachedLessonIds` collects the recognised ids from `getAll()` and sorts them ascending with `Collections.sort`. The map has no defined order, and callers and tests should not depend on hash order. The result is a fresh `ArrayList`, so a caller may change it without touching the cache. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

A concrete run shows the difference. Suppose `write(7, [apple])` and then `write(9, [])`. Today `read(9)` gives an empty list, and there is no way to get back to null. With the new methods, `cachedLessonIds()` gives [7, 9]. After `remove(9)`, `read(9)` gives null and `cachedLessonIds()` gives [7]. After `clearAll()`, `read(7)` is null too and the listing is empty. A `remove(5)` on a lesson that was never written changes nothing and opens no editor.

All three methods go through `getPrefs()`, so calling them first still opens the preferences file lazily, just as `read` and `write` do. Like `write`, the removals use `apply`: the in-memory preferences change at once, so a following `read` in the same process sees the entry gone, while the disk write happens later. No storage error reaches the caller. That matches the class's existing choice, and the header comment gets a sentence describing eviction next to its account of `read` and `write`.

The methods are public on the concrete class, not on the `WordCache` interface, because that interface lives elsewhere and other implementations would have to follow. Code that holds a `SharedPrefsWordCache` directly, as the app's dependency graph does through its provider, can use them at once. Widening the interface can come later if the feature screens want eviction through the abstraction. Existing callers only construct the cache and call `read` and `write`, so nothing they do changes.

A test should write two lessons and check the sorted id list. It should remove one and confirm that its `read` is null while the other still decodes. It should confirm that `remove` of an unknown id is harmless, and that `clearAll` empties the listing. It should also put a foreign key such as "other" into the same preferences file and check that `clearAll` leaves it in place. One more case: store an undecodable string under a lesson key and confirm that `read` still returns null and evicts it.

@@ -4,6 +4,8 @@
  * to ignore unknown keys and to encode default values. read returns null both when nothing is
  * stored and when the stored text fails to decode, and removes the bad entry in the second case.
  * write skips the store when encoding throws, so any earlier entry stays in place.
+ * Callers can also evict entries: remove drops one lesson, clearAll drops every lesson entry but
+ * leaves unrelated keys in the file, and cachedLessonIds lists the lessons that have an entry.
  */
 package com.dorrevo.app.feature.vocabulary;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -30,6 +34,8 @@
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final Json json;
+    // Every lesson entry is stored under this prefix followed by the lesson id.
+    private static final String KEY_PREFIX = "words_";
     private final Context appContext;
     private final Lazy prefsDelegate;
 
@@ -58,7 +64,7 @@
 
     private final String key(long lessonId) {
         // Example: lesson 42 is stored under the key words_42.
-        return "words_" + lessonId;
+        return KEY_PREFIX + lessonId;
     }
 
     @Override
@@ -81,7 +87,7 @@
         }
         // An entry that can no longer be decoded is dropped
         if (words instanceof Result.Failure) {
-            getPrefs().edit().remove(key(lessonId)).apply();
+            remove(lessonId);
             return null;
         }
         return (List) words;
@@ -107,6 +113,61 @@
         }
     }
 
+    /*
+     * Drops the saved words of one lesson, so the next read for it returns null. Does nothing when
+     * no entry is stored for the lesson.
+     */
+    public void remove(long lessonId) {
+        SharedPreferences prefs = getPrefs();
+        String k = key(lessonId);
+        if (prefs.contains(k)) {
+            prefs.edit().remove(k).apply();
+        }
+    }
+
+    /*
+     * Drops every lesson entry in one apply. Keys that do not look like lesson entries are left in
+     * place.
+     */
+    public void clearAll() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String k : prefs.getAll().keySet()) {
+            if (lessonIdOf(k) != null) {
+                edit.remove(k);
+            }
+        }
+        edit.apply();
+    }
+
+    /*
+     * Returns the ids of the lessons that currently have an entry, in ascending order. The list is
+     * a fresh copy, so changing it does not touch the cache.
+     */
+    public List<Long> cachedLessonIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String k : getPrefs().getAll().keySet()) {
+            Long id = lessonIdOf(k);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static Long lessonIdOf(String k) {
+        // Example: words_42 gives 42, words_-9 gives -9, while words_abc and other keys give null.
+        if (k == null || !k.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(k.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Unit configureJson(JsonBuilder jsonBuilder) {
         Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
         // Lets stored entries that carry keys SavedWord does not declare still decode, and makes
